The test for error reporting claims to tell syntax errors apart from unresolved names, but it only counts diagnostics and checks their line. If the malformed data type were ever reported as a failed link on line 2 rather than a parse error, the first case would still pass. Each case should pin down which kind of diagnostic it expects.

The method `syntaxErrorsAreReportedWithTheirLineAndUndefinedNamesAsUnresolved` parses two small broken descriptions and reads `getErrors()` from each resource. In the first case it asserts exactly one diagnostic and that `getLine()` is 2. In the second case it asserts the same and that the message contains "Couldn't resolve reference to EndpointContract 'Missing'". The second case is reasonably pinned by its message. The first case is not: nothing says the diagnostic came from the parser.

That gap is real for this input. The second line is `data type { "x": D<string> }`, and `D` looks like a name. If the grammar accepted that shape and treated `D` as a cross-reference, the resource would report one linking error on line 2. That is the same count and the same line as a syntax error, so the current assertions cannot tell the two apart. The `parse` helper calls `EcoreUtil.resolveAll`, so linking diagnostics are already mixed into the same `getErrors()` list. The test name promises that syntax errors and unresolved names are reported differently. The assertions should enforce that promise.

I could check only the message text in the first case, for example that it lacks "Couldn't resolve reference". That depends on wording, though. Xtext already separates the two kinds by type: parse errors reach the error list as `XtextSyntaxDiagnostic`, and failed links as `XtextLinkingDiagnostic`. Checking the diagnostic's class states the intent directly. So the first case asserts a syntax diagnostic, and the second asserts a linking diagnostic. I also keep a negative message check in the first case, so a failure there explains itself. The class name, or the message, goes into each assertion's failure text, so a mismatch shows what was actually produced.

Take the first input, `data type { "x": D<string> }` on line 2. Today a single error on line 2 of either kind passes. Afterwards it passes only if that error is an `XtextSyntaxDiagnostic` whose message does not mention an unresolved reference. For the second input, `link type L targets Missing`, today one error on line 2 with the expected message passes. Afterwards it must also be an `XtextLinkingDiagnostic`. The existing count, line and message checks all stay as they are, and the message assertion only gains a failure message, so nothing is loosened.

This needs three new imports: `assertFalse` from JUnit's Assertions, `XtextSyntaxDiagnostic` from `org.eclipse.xtext.resource`, and `XtextLinkingDiagnostic` from `org.eclipse.xtext.linking.impl`. All come from libraries the test already uses. The comment over the first block now says why the kind is checked as well. The comment over the second block now says the linker reports the name. No other test or helper is touched.

@@ -10,6 +10,7 @@
 package io.talbeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -184,9 +187,12 @@
 				data type { "x": D<string> }
 				""").getErrors();
 		// The malformed data type on the second line gives exactly one diagnostic, and it carries
-		// that line number.
+		// that line number. It must come from the parser: an unresolved name on that line would
+		// also give one error on line 2, so the kind of diagnostic is checked as well.
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLine());
+		assertTrue(errors.get(0) instanceof XtextSyntaxDiagnostic, errors.get(0).getClass().getName());
+		assertFalse(errors.get(0).getMessage().contains("Couldn't resolve reference"), errors.get(0).getMessage());
 
 		errors = parse("""
 				API description Broken
@@ -194,9 +200,11 @@
 				""").getErrors();
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLine());
-		// An undefined name is reported as an unresolved reference, and the message names the
-		// expected type.
-		assertTrue(errors.get(0).getMessage().contains("Couldn't resolve reference to EndpointContract 'Missing'"));
+		// An undefined name is reported by the linker as an unresolved reference, not as a syntax
+		// error, and the message names the expected type.
+		assertTrue(errors.get(0) instanceof XtextLinkingDiagnostic, errors.get(0).getClass().getName());
+		assertTrue(errors.get(0).getMessage().contains("Couldn't resolve reference to EndpointContract 'Missing'"),
+				errors.get(0).getMessage());
 	}
 
 	@Test
